When the withdrawal record tabs fail to come up or look wrong, the log says almost nothing. An unsupported type code crashes with an exception that has no text, and a list with one type or none fails without the list being named. A tab whose label or indicator cannot be found silently keeps its old look.

Make these cases diagnosable from logcat: which types the screen was given, which tab was being built or selected, and what was missing. Working screens must look and behave as before, and failing inputs must still fail with the same exception types.

This helper takes a list of type codes and turns it into tabs over a ViewPager2, and at present it does so in silence. Nothing in `init` records what the list contains, the mediator callback does not say which tab it is building, and the selection listener only restyles. When something goes wrong, the person reading logcat gets a stack trace at best and nothing at worst, and has to reconstruct the input from the calling code.

The clearest gap is the `else` branch of the label lookup, which throws `IndexOutOfBoundsException()` without a message. The exception type suggests a bad list index, while the real cause is a type code other than 1 or 2. I keep the type, because changing it could affect a handler elsewhere, and give it a message with the offending code and the whole list. For `types` equal to `[1, 3]`, today the exception message is null. Afterwards it reads "no tab label for withdraw type 3, types=[1, 3]", and assuming that tab building is what asks for the label, the log line just before it is "build tab: position=1, type=3".

The size of the list matters too, because `offscreenPageLimit` is set to `types.size - 1`. With one type this is 0, and ViewPager2 accepts only its default constant, -1, or a number greater than 0, so it throws an `IllegalArgumentException` about the page limit. With an empty list the value is -1, which happens to be that default, so the setter passes and the failure moves to `getTabAt(0)!!` at the end. Neither exception mentions the type list, so I write an error line for each size at the top of `init`, before anything can fail.

It is tempting to make a single type work by choosing another page limit. That would change behaviour, though, and the request here is only about being able to see what happens. The activity constructs the helper with its own `types` and calls `init` with the two views from its binding, so whether a single type should be supported is a question for that screen. I leave the assignment as it is, and the error line makes the limitation obvious to whoever meets it.

The quietest failure is in `updateTabTextView`. Both branches look up the label and the indicator with a null check on `customView`, and then use safe calls. If the custom view is absent, or the layout no longer has one of the two ids, the styling is skipped and nobody is told. A tab that stays dimmed after being selected then looks like a selection bug, although the selection itself is fine.

To report this without writing the same warnings in both branches, I do the lookups once, ahead of the `if (isSelect)`. A missing custom view is logged and the function returns, which has the same effect as today, since every call in either branch is skipped when both references are null. A missing label and a missing indicator get separate warnings, and the function carries on, so the view that was found is still styled. The safe calls therefore stay, and I declare both values with nullable types so that the checks are explicit. The function's comment has to mention the warnings as well.

For ordinary runs I want a short trail at debug level: the list on entry, one line per tab built, one line per tab selected or unselected, and the tab count and selected position once the mediator is attached. The last of these is worth having because `init` always styles tab 0 by hand. If the pager were ever attached at another page, the line would show a selected position other than 0 next to a bold first tab. For an empty list it shows a count of 0 and a position of -1 just before the crash.

Most of these lines should carry both the position and the type code, because the position alone means little when the order follows the list. A small helper formats the pair for a tab that already exists. It reads the list with `getOrNull`, since the list is a mutable `ArrayList` and a log line must never be the thing that throws. In the mediator callback I use the `position` argument instead, because the tab has not yet been added to the layout at that moment and its own position is not set.

I use the platform `Log` directly with one constant tag, so a single logcat filter shows the whole story. Debug level suits the normal trail, warning suits a view that cannot be found, and error suits the two list sizes that are about to fail. The messages contain only type codes, positions, the tab count, a selection flag, view names and fixed text, so no withdrawal data reaches the log.

A test should pin that `[1, 2]` still builds two tabs with the first one bold, and that no warning or error is written for it. It should also pin that `[1, 3]` still throws `IndexOutOfBoundsException`, now with 3 in the message, and that `[1]` and an empty list each write one error line and then fail with the same exception types as today. A tab without a custom view should pass through selection unharmed and leave one warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,18 @@
  *
  */
 class WithdrawRecordTabHelper(private val activity: WithdrawRecordActivity, private val types: ArrayList<Int>) {
+    private companion object {
+        const val TAG = "WithdrawRecordTab"
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+        Log.d(TAG, "init: types=$types")
+        // Neither size gets through init: the failure comes further down, and its exception does
+        // not mention the list, so the cause is logged here.
+        when (types.size) {
+            0 -> Log.e(TAG, "init: types is empty, there is no tab 0 to style")
+            1 -> Log.e(TAG, "init: only one type, ViewPager2 rejects an offscreenPageLimit of 0")
+        }
         view_pager.isUserInputEnabled = true //允许viewpager左右滑动
         // Keeps every page except the visible one alive, e.g. two types give a limit of 1, so both
         // pages stay attached.
@@ -32,15 +44,20 @@
         // The false flag skips rebuilding tabs when adapter data changes, and the true flag makes
         // tab clicks scroll smoothly; position indexes types, so tab order follows the list.
         val tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
-            tab.customView = getTabItemLayout(types[position])
+            val type = types[position]
+            // Logged before the layout is built, so the last line names the tab that failed.
+            Log.d(TAG, "build tab: position=$position, type=$type")
+            tab.customView = getTabItemLayout(type)
         }
         tabLayoutMediator.attach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(TAG, "onTabSelected: ${describeTab(tab)}")
                 updateTabTextView(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                Log.d(TAG, "onTabUnselected: ${describeTab(tab)}")
                 updateTabTextView(tab, false)
             }
 
@@ -48,7 +65,17 @@
         })
         // The listener is added after attach, so it never sees the initial selection made by
         // attach; this styles tab 0 by hand and needs types to be non-empty.
+        // Tab 0 is styled whatever the selection is, so the log shows when the two differ.
+        Log.d(TAG, "init: attached, tabCount=${tab_layout.tabCount}, selected=${tab_layout.selectedTabPosition}")
         updateTabTextView(tab_layout.getTabAt(0)!!, true)
+    }
+
+    /**
+     * Position and type code of a tab for log lines; the type is null when the position has no
+     * entry in types, so that logging never throws.
+     */
+    private fun describeTab(tab: TabLayout.Tab): String {
+        return "position=${tab.position}, type=${types.getOrNull(tab.position)}"
     }
 
     private fun getTabItemLayout(type: Int): View {
@@ -67,25 +94,35 @@
         val str: String = when (type) {
             1 -> "红包提现"
             2 -> "元宝提现"
-            else -> throw IndexOutOfBoundsException()
+            else -> throw IndexOutOfBoundsException("no tab label for withdraw type $type, types=$types")
         }
         return str
     }
 
     /**
      * Finds the label and the indicator by id inside the tab's custom view; a tab with no custom
-     * view is left unchanged.
+     * view is left unchanged and a warning is logged. A missing label or indicator is logged too,
+     * and whichever of the two was found is still styled.
      */
     private fun updateTabTextView(tab_view: TabLayout.Tab, isSelect: Boolean) {
+        val customView = tab_view.customView
+        if (customView == null) {
+            Log.w(TAG, "updateTabTextView: no custom view, ${describeTab(tab_view)}, isSelect=$isSelect")
+            return
+        }
+        val tabTextView: TextView? = customView.findViewById<TextView>(R.id.tab_name)
+        val tabViewView: View? = customView.findViewById<View>(R.id.tab_view)
+        if (tabTextView == null) {
+            Log.w(TAG, "updateTabTextView: tab_name not found, ${describeTab(tab_view)}, isSelect=$isSelect")
+        }
+        if (tabViewView == null) {
+            Log.w(TAG, "updateTabTextView: tab_view not found, ${describeTab(tab_view)}, isSelect=$isSelect")
+        }
         if (isSelect) {
-            val tabTextView = if (tab_view.customView == null) null else tab_view.customView!!.findViewById<TextView>(R.id.tab_name)
-            val tabViewView = if (tab_view.customView == null) null else tab_view.customView!!.findViewById<View>(R.id.tab_view)
             tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tabTextView?.setTextColor(ContextCompat.getColor(activity, R.color.black_000000))
             tabViewView?.setBackgroundResource(R.drawable.shape_tab_withdraw_select)
         } else {
-            val tabTextView = if (tab_view.customView == null) null else tab_view.customView!!.findViewById<TextView>(R.id.tab_name)
-            val tabViewView = if (tab_view.customView == null) null else tab_view.customView!!.findViewById<View>(R.id.tab_view)
             tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tabTextView?.setTextColor(ContextCompat.getColor(activity, R.color.black_4D000000))
             tabViewView?.setBackgroundResource(R.color.transparent)
